Picking a file through the system document picker often gives no path even though the file is on the device. `FileHelper.getPath` returns null for documents on an SD card or other removable volume, for those in the picker's own Documents root ("home:" ids), for downloads with "msf:" ids, and for media documents of type "document". These should resolve to a real path, so that such files can be used like any other. A document lookup that matches no row should give null, not an exception. Ids that resolve today must keep their paths, and unknown kinds still give null.

`getPath` decodes a document id according to the provider that issued it, and each of the three decoders gives up on ids the system really hands out. For external storage only the volume named "primary" is handled. For downloads, an id must begin with "raw:" or be a plain number, and the comment there already says that "msf:" leaves the path null. For media documents, only "image", "video" and "audio" select a collection. In each case the file exists and is indexed or mounted, but the caller gets null.

This matters because a null tells the caller nothing about why. The recording presenter asks `getPath` for an audio path from a picked Uri, so a track on an SD card probably looks the same to it as a Uri that makes no sense. The fix belongs in the decoding, since that is where the id's meaning is known.

The external storage case needs a directory for a volume name. The id has the form volume, colon, relative path, and the present code already joins a root directory and `split[1]` with a slash. Only the root is missing for other volumes. So I move the choice of root into a small private function, `getVolumeRoot`, which answers null when it knows no such volume. The branch then has one condition, whether a root was found, and "primary" becomes one of its answers with the same `Environment.getExternalStorageDirectory()` value as before.

For removable volumes I could build "/storage/" plus the volume name, which is where current Android versions mount them. I prefer not to, because that returns a path for any volume name at all, including a card that has been taken out. `context.getExternalFilesDirs(null)` lists this app's own directory on each available volume, and the part before "/Android/" is the volume's root. Comparing the last segment of that root with the name in the id gives a match only for a volume the system reports as present. That call can hold null entries for storage that is unavailable, so the loop skips them.

The "home" name is different: it is not a mounted volume but the picker's Documents shortcut, which lives in the public Documents directory of primary storage. It would never match in the loop, so it gets its own answer through `Environment.getExternalStoragePublicDirectory`.

Take the id "1A2B-3C4D:Music/a.mp4" with the card mounted at /storage/1A2B-3C4D. Today `type` is "1A2B-3C4D", the comparison with "primary" fails and the path stays null. With the new code the app directory on that card begins with /storage/1A2B-3C4D/Android/, the root's last segment equals the volume name, and the result is /storage/1A2B-3C4D/Music/a.mp4. The id "primary:DCIM/a.mp4" gives the external storage directory followed by /DCIM/a.mp4 both before and after.

An "msf:" id carries the row number of the file in the media store. The generic files collection, `MediaStore.Files.getContentUri("external")`, covers every kind of file, which suits downloads because the id does not say whether the file is audio, video or something else. For "msf:42" the present code matches neither "raw:" nor a number and returns null; the new branch selects the row whose _ID is 42 and reads its DATA value. The check sits between the other two, and since no "msf:" string is a number or starts with "raw:", it takes nothing away from them.

Media documents of type "document" are the same situation under another authority: the number is a row id and the type only says that it is none of the three known collections. Pointing `contentUri` at the files collection is enough, because the selection on "_id" that follows already works for any of these tables. The comments there speak of three types and three tables, so they have to change with it.

There is one trap in this. `getDataColumn` ignores the result of `moveToFirst`, then calls `getString`, and on an empty cursor that throws `CursorIndexOutOfBoundsException`. An "msf:" id whose row has gone, or that the app lacks permission to see, would turn today's null into a crash. So an empty cursor has to give null. I make that change in `getDataColumn` itself and not around the new calls, because the media and numeric download lookups have the same weakness and a stale id means the same thing for them. The return sits inside the `try`, so the cursor is still closed.

The missing-column behaviour needs care in the wording. `getColumnIndexOrThrow` still raises `IllegalArgumentException` for a provider without the DATA column, but only once a row has been found, because the empty check now comes first. I adjust the comment beside it to say so. Catching that exception as well would be going further than the need: a provider that lacks the column is a different failure from an id with no row.

Some limits remain. A path is not a promise of access: on recent Android versions, scoped storage may stop the app from opening a file directly even when its path is right, and that still has to be checked on the calling side. Older devices that mount a card under a name unrelated to the id will find no match and get null, as they do now. A relative path that itself contains a colon is cut at that colon, because the split is unchanged; that already applies to primary storage. Any other download prefix and any other media type still ends in null.

A test should pin the volume mapping first: "primary", "home", a mounted card, a card that is absent, and a null entry in the directory list. Then it should feed a fake provider an "msf:42" id and a "document:42" id, with a row and without one, expecting the DATA value and null respectively, and confirm that the cursor is closed in the empty case. A "video:42" id with a row should keep its result, and an unknown prefix should still give null.

@@ -2,7 +2,9 @@
  * Helpers for recorded or picked media. getVideoLength reads a clip's duration in whole seconds,
  * and getPath turns a Uri into a filesystem path. getPath branches on the Uri scheme, then, for
  * document Uris, on the provider authority. MediaStore and Downloads lookups go through
- * getDataColumn, which queries the single DATA column. Any case it does not recognize yields null.
+ * getDataColumn, which queries the single DATA column. External storage documents are placed under
+ * the root of their volume, which getVolumeRoot finds for primary and removable storage alike.
+ * Any case it does not recognize yields null.
  */
 package com.galdarix.uhome.uplus.videorecord.record
 
@@ -80,21 +82,27 @@
                         Log.logger().debug("FileHelper getAuthority=" +uri.authority)
                         val docId = DocumentsContract.getDocumentId(uri)
                         // A document id looks like "primary:DCIM/a.mp4"; split gives the volume
-                        // type and the relative path, which yields <external storage
-                        // dir>/DCIM/a.mp4. Volumes other than primary leave the path null.
+                        // name and the relative path, which yields <volume root>/DCIM/a.mp4. A
+                        // volume that is unknown or not mounted leaves the path null.
                         val split = docId.split(":").toTypedArray()
-                        val type = split[0]
-                        if ("primary" == type) {
-                            filePath =
-                                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        val volumeRoot = getVolumeRoot(context, split[0])
+                        if (volumeRoot != null) {
+                            filePath = volumeRoot + "/" + split[1]
                         }
                     }
                     else if (isDownloadsDocument(uri)) {
                         Log.logger().debug("FileHelper getAuthority=" + uri.authority)
                         val id = DocumentsContract.getDocumentId(uri)
-                        // Ids are "raw:<path>", a number, or another prefix (e.g. "msf:"), which leaves the path null.
+                        // Ids are "raw:<path>", "msf:<media store row>" or a number. Any other
+                        // prefix leaves the path null.
                         if (id.startsWith("raw:")) {
                             filePath = id.substring(4)
+                        } else if (id.startsWith("msf:")) {
+                            // The id does not tell the kind of file, so the row is looked up in
+                            // the collection that holds all of them.
+                            val contentUri = MediaStore.Files.getContentUri("external")
+                            val selection = MediaStore.Images.Media._ID + "=?"
+                            filePath = getDataColumn(context, contentUri, selection, arrayOf(id.substring(4)))
                         } else if (id.toLongOrNull() != null) {
                             val contentUri =
                                 ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
@@ -105,8 +113,9 @@
                         Log.logger().debug("FileHelper getAuthority=" + uri.authority)
                         val docId = DocumentsContract.getDocumentId(uri)
                         // An id like "video:42" picks the video collection and selects the row
-                        // whose _ID is 42. Types other than image, video or audio leave contentUri
-                        // null, and so the path stays null.
+                        // whose _ID is 42. "document" stands for every other kind of file and is
+                        // looked up in the general files collection. Any further type leaves
+                        // contentUri null, and so the path stays null.
                         val split = docId.split(":").toTypedArray()
                         val type = split[0]
                         var contentUri: Uri? = null
@@ -114,9 +123,10 @@
                             "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        }
-                        // Images.Media._ID is the same "_id" column name that the video and audio
-                        // tables use, so one selection serves all three.
+                            "document" -> contentUri = MediaStore.Files.getContentUri("external")
+                        }
+                        // Images.Media._ID is the same "_id" column name that the video, audio and
+                        // files tables use, so one selection serves all four.
                         val selection = MediaStore.Images.Media._ID + "=?"
                         val selectionArgs = arrayOf(split[1])
                         if (contentUri != null) {
@@ -131,8 +141,32 @@
         }
 
         /**
+         * Returns the root directory of the volume named in an external storage document id, or
+         * null when no mounted volume has that name.
+         */
+        private fun getVolumeRoot(context: Context, volume: String): String? {
+            when (volume) {
+                "primary" -> return Environment.getExternalStorageDirectory().toString()
+                // "home" is the picker's Documents shortcut, not a volume of its own.
+                "home" -> return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS
+                ).toString()
+            }
+            // Each mounted volume holds a directory of this app, such as
+            // /storage/1A2B-3C4D/Android/data/<package>/files. The part before /Android/ is the
+            // root, and its last segment is the volume name.
+            for (dir in context.getExternalFilesDirs(null)) {
+                // Entries are null for storage that is currently unavailable.
+                val path = dir?.absolutePath ?: continue
+                val root = path.substringBefore("/Android/")
+                if (volume == root.substringAfterLast("/")) return root
+            }
+            return null
+        }
+
+        /**
          * Returns the DATA value of the first row matched by the selection, or null when the query
-         * returns no cursor.
+         * returns no cursor or matches no row.
          */
         private fun getDataColumn(
             context: Context, uri: Uri,
@@ -145,9 +179,10 @@
             try {
                 cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
                 if (cursor == null) return null
-                cursor!!.moveToFirst()
-                // Unlike getPath's direct query, this throws IllegalArgumentException when the
-                // provider lacks the DATA column, and the exception reaches getPath's caller.
+                // The cursor is empty when the row is gone or this app may not see it.
+                if (!cursor!!.moveToFirst()) return null
+                // Unlike getPath's direct query, a found row throws IllegalArgumentException when
+                // the provider lacks the DATA column, and the exception reaches getPath's caller.
                 val colum_index = cursor!!.getColumnIndexOrThrow(column)
                 val file = cursor!!.getString(colum_index)
                 Log.logger().debug("FileHelper file=$file")
